Numbers on screen can only be built from one named field per graphic. A screen that wants to show an amount has to split it into digits itself and map each digit to one of ten fields, separately for each of the three symbol sets. The coin and star effect labels need the same hand-written mapping from a number to a field. Screens should be able to ask for the right graphic by number: any digit of a non-negative amount in a chosen set, and the matching coin or star label, with the generic label when no numbered one exists. Existing fields must keep working unchanged.

The atlas graphics that represent numbers are exposed only as separate static fields. There is a tr_add_coin_50 and a tr_add_star_8, and the three symbol sets each have ten digit fields. Nothing connects a runtime int to any of them, so code holding an amount needs its own chain of comparisons to reach a region. That is the gap I want to close, and it belongs here because this class already decides which graphic sits in which field.

The cost is highest for the symbol sets. Ten digits in three sets is thirty fields, and a screen that wants the smaller digits cannot reuse a mapping written for the larger ones, because the field names differ. The coin labels have a second trap: their numbers are not consecutive. The labels are 1, 2, 3, 5, 10, 20 and 50, so an amount such as 4 has no label of its own and each caller has to decide what to show. ItemBalloons already assigns tr_add_coin as its region, so the generic label is a natural answer for that case.

I want the lookups to return the very same region objects the fields hold. Cutting new regions for the lookups would repeat every atlas coordinate, and a later move of a glyph in the image would then have to be followed in two places. So I collect references to the finished fields into small tables and leave every existing region construction alone. Code that reads tr_add_coin_20 directly gets the same object as code that asks for the label of 20.

The place where the tables are filled matters. A static initialiser on the field would run when the class loads, while all the regions are still null, and the tables would hold nulls for good. Filling them in loadTexture, straight after the regions they refer to, avoids that. If loadTexture runs again, the tables are rebuilt together with the fields and cannot keep pointing at regions of an older texture. Reloading needs nothing extra, because reloadTexture reuses the existing Texture and keeps the regions.

For coins I keep the amounts in a constant array and the regions in a second array in the same order. The search is a walk over seven entries, which is trivial even if it happens every frame. A map keyed by Integer would box the amount on each call and gain nothing at this size. A switch would also work, but the tables keep the three kinds of lookup looking alike, and adding a label means one more entry in each of two short lists.

Two parallel arrays do carry a risk: they can drift apart if someone extends only one. I accept it because both are short and the comment on the constant says the order has to match. A missing region would show up as soon as that amount is asked for, and a test that walks every listed amount catches it.

Stars are simpler because the labels are numbered 1 to 8 without a gap, so the number minus one is the index. Anything outside that range gets tr_add_star. The generic label is the safer result there, since an effect with a less specific picture is better than a crash over a cosmetic detail.

For amounts I considered returning an array of regions, one per digit. That is pleasant to call, but a number drawn every frame would then allocate every frame, which a game loop should avoid. Instead I offer a digit count and a lookup by position, counted from the left. The caller loops from 0 to the count and places each region itself, and nothing is allocated on the normal path. Formatting with String.valueOf and reading characters would bring the garbage back, so I use integer division.

Take 250 in the third set. Today the caller has to derive 2, 5 and 0 and choose tr_sym3_2, tr_sym3_5 and tr_sym3_0 by name. With the lookup, the count for 250 is 3. Position 0 divides twice, 250 to 25 to 2, and gives tr_sym3_2. Position 1 divides once, leaving 25, whose last digit selects tr_sym3_5. Position 2 divides not at all, and 250 modulo 10 selects tr_sym3_0.

For the labels, 20 coins resolves to tr_add_coin_20, since 20 is the sixth amount and tr_add_coin_20 the sixth region. Seven coins matches none of the amounts and gives tr_add_coin. Star number 8 gives tr_add_star_8, while 0 and 9 both give tr_add_star. At present each of these choices has to be spelled out by whoever holds the number.

Zero deserves attention on the digit side. A loop that divides until the value reaches zero would report no digits for 0 and a balance of nothing would simply vanish from the screen. I start the count at 1 and divide only while the value is at least 10, so 0 has one digit, 9 has one, 10 has two, and Integer.MAX_VALUE has ten.

Negative amounts are different from an unknown coin label, because there is no sensible digit string without a sign. The symbol sets contain further glyphs, but choosing one of those is a presentation matter I leave to the screen. So the count rejects a negative value with an IllegalArgumentException, and the lookup by position inherits that check because it asks for the count first. A position outside the number throws IndexOutOfBoundsException, since quietly returning some digit would put a wrong amount on screen.

The choice of set is an int constant rather than an enum, in keeping with the int constants this class already uses. The constants are numbered after the field groups, so SYM_SET_2 means the tr_sym2_ fields, and their values index the digit table directly. The lookups need loadTexture to have run, just like the fields, and I say so in the comments rather than add a separate loaded state. Asking for the generic coin label before loading returns null, exactly as reading that field does.

A test should pin the pure arithmetic first: counts for 0, 9, 10, 250 and Integer.MAX_VALUE, and the rejection of -1. With the textures loaded, it should check by identity that every listed coin amount and star numbers 1 to 8 return their own field, that 4 coins and star 9 return the generic ones, and that each digit in each set is the matching field. The three positions of 250 cover the left-to-right order, and position 3 should throw. Existing callers need no change, because every field keeps its name, type and assignment.

@@ -41,6 +41,20 @@
      * 32-pixel unit used to place the effect labels, the third symbol set and the header pieces.
      */
     public static final int QUAR = 32;
+
+    /**
+     * Selects the symbol set for getDigit and getDigitAt. The number follows the field names:
+     * SYM_SET_1 is tr_sym_*, SYM_SET_2 is tr_sym2_* and SYM_SET_3 is tr_sym3_*. The values are
+     * also the row indexes of tr_digits.
+     */
+    public static final int SYM_SET_1 = 0;
+    public static final int SYM_SET_2 = 1;
+    public static final int SYM_SET_3 = 2;
+
+    /**
+     * Coin amounts that have a label of their own, in the same order as tr_coin_labels.
+     */
+    private static final int[] COIN_LABEL_AMOUNTS = { 1, 2, 3, 5, 10, 20, 50 };
 
     /**
      * Each of these four strings is used both as the SharedPreferences file name and as the key
@@ -169,6 +183,13 @@
     public static TextureRegion tr_add_level; // ＬＶＵＰエフェクト
     public static TextureRegion tr_add_thicet;
 
+    /**
+     * Lookup tables over the numbered labels above. They hold the same region objects as the
+     * fields and are filled in loadTexture; getCoinLabel and getStarLabel read them.
+     */
+    private static TextureRegion[] tr_coin_labels;
+    private static TextureRegion[] tr_star_labels;
+
     public static TextureRegion tr_obj_dust;  // ほこり
     //頭上の記号
     public static TextureRegion tr_sym_none;
@@ -234,6 +255,11 @@
     public static TextureRegion tr_sym3_pil;
     public static TextureRegion tr_sym3_add;
     public static TextureRegion tr_sym3_sub;
+
+    /**
+     * Digit regions as [symbol set][digit], sharing the region objects of the fields above.
+     */
+    private static TextureRegion[][] tr_digits;
 
     /**
      * Header pieces are QUAR-5=27 pixels tall. They use fixed widths of 32, 130 and 84 pixels
@@ -401,6 +427,11 @@
         tr_add_coin_20 = new TextureRegion(tx_items, QUAR * 20, QUAR * 4, QUAR * 4, QUAR * 2);
         tr_add_coin_50 = new TextureRegion(tx_items, QUAR * 24, QUAR * 4, QUAR * 4, QUAR * 2);
         tr_add_coin = new TextureRegion(tx_items, QUAR * 28, QUAR * 4, QUAR * 4, QUAR * 2);
+        // Same order as COIN_LABEL_AMOUNTS.
+        tr_coin_labels = new TextureRegion[] {
+                tr_add_coin_1, tr_add_coin_2, tr_add_coin_3, tr_add_coin_5,
+                tr_add_coin_10, tr_add_coin_20, tr_add_coin_50
+        };
         // Star/heart label row at y=192; tr_add_thicet takes the last slot at x=896.
         tr_add_star = new TextureRegion(tx_items,       0, QUAR * 6, QUAR * 4, QUAR * 2);
         tr_add_heart = new TextureRegion(tx_items, QUAR * 4, QUAR * 6, QUAR * 4, QUAR * 2);
@@ -415,6 +446,11 @@
         tr_add_star_6 = new TextureRegion(tx_items, QUAR * 16, QUAR * 8, QUAR * 4, QUAR * 2);
         tr_add_star_7 = new TextureRegion(tx_items, QUAR * 20, QUAR * 8, QUAR * 4, QUAR * 2);
         tr_add_star_8 = new TextureRegion(tx_items, QUAR * 24, QUAR * 8, QUAR * 4, QUAR * 2);
+        // Label n is at index n-1.
+        tr_star_labels = new TextureRegion[] {
+                tr_add_star_1, tr_add_star_2, tr_add_star_3, tr_add_star_4,
+                tr_add_star_5, tr_add_star_6, tr_add_star_7, tr_add_star_8
+        };
 
         // The level label is 192x128 at (192,256), so it ends at x=384, where the 64x64 dust
         // region begins; the pen button follows at x=448.
@@ -481,6 +517,16 @@
         tr_sym3_sub = new TextureRegion(tx_items, HALF * 4 + 14 * QUAR, HALF * 13,  QUAR, QUAR);
         tr_sym3_none = new TextureRegion(tx_items, HALF * 4 + 15 * QUAR, HALF * 13,  QUAR, QUAR);
 
+        // Rows follow SYM_SET_1, SYM_SET_2 and SYM_SET_3; the column is the digit itself.
+        tr_digits = new TextureRegion[][] {
+                { tr_sym_0, tr_sym_1, tr_sym_2, tr_sym_3, tr_sym_4,
+                  tr_sym_5, tr_sym_6, tr_sym_7, tr_sym_8, tr_sym_9 },
+                { tr_sym2_0, tr_sym2_1, tr_sym2_2, tr_sym2_3, tr_sym2_4,
+                  tr_sym2_5, tr_sym2_6, tr_sym2_7, tr_sym2_8, tr_sym2_9 },
+                { tr_sym3_0, tr_sym3_1, tr_sym3_2, tr_sym3_3, tr_sym3_4,
+                  tr_sym3_5, tr_sym3_6, tr_sym3_7, tr_sym3_8, tr_sym3_9 }
+        };
+
         // tr_hd_lv_dot sits in the 32-pixel band just under the third symbol set, at y=864. The
         // other three pieces are at y=896 and y=928.
         tr_hd_lv_dot = new TextureRegion(tx_items, 0, HALF * 13 + QUAR, QUAR, QUAR - 5);
@@ -490,6 +536,77 @@
 
         // 32x32 cell at (0,352), the lower half of the HALF*5 row band.
         tr_bt_flip_horizontal = new TextureRegion(tx_items,0,HALF * 5 + 32, QUAR, QUAR);
+    }
+
+    /**
+     * Returns the label made for exactly this amount, so 20 gives tr_add_coin_20. Amounts without
+     * a label of their own, such as 7, give the generic tr_add_coin. Needs loadTexture first.
+     */
+    public static TextureRegion getCoinLabel(int amount) {
+        for (int i = 0; i < COIN_LABEL_AMOUNTS.length; i++) {
+            if (COIN_LABEL_AMOUNTS[i] == amount) {
+                return tr_coin_labels[i];
+            }
+        }
+
+        return tr_add_coin;
+    }
+
+    /**
+     * Returns tr_add_star_1 to tr_add_star_8 for 1 to 8 and the generic tr_add_star for any other
+     * number. Needs loadTexture first.
+     */
+    public static TextureRegion getStarLabel(int number) {
+        if (number >= 1 && number <= tr_star_labels.length) {
+            return tr_star_labels[number - 1];
+        }
+
+        return tr_add_star;
+    }
+
+    /**
+     * Returns the region of one digit, 0 to 9, in the set given by a SYM_SET constant. Needs
+     * loadTexture first.
+     */
+    public static TextureRegion getDigit(int symbolSet, int digit) {
+        return tr_digits[symbolSet][digit];
+    }
+
+    /**
+     * Number of digits needed to show value; 0 needs one. Negative values are rejected because
+     * the digits alone cannot show a sign.
+     */
+    public static int getDigitCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must be 0 or more: " + value);
+        }
+
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the region for one digit of value, where index 0 is the leftmost digit and
+     * getDigitCount(value) - 1 the last. For 250, index 1 gives the region of 5. Nothing is
+     * allocated, so it can be called for every digit on every frame.
+     */
+    public static TextureRegion getDigitAt(int symbolSet, int value, int index) {
+        int count = getDigitCount(value);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count + " digits");
+        }
+
+        // Drop the digits to the right of the wanted one.
+        for (int i = count - 1; i > index; i--) {
+            value /= 10;
+        }
+
+        return getDigit(symbolSet, value % 10);
     }
 
     /**
